The charge history only ever grows. Each of the three lists (QQ records, game records and recent number/amount charges) can have entries moved to the front or pushed out by newer ones, but nothing can be taken out. A user who mistyped a phone number or QQ account has to keep seeing it among the suggestions until five newer charges push it out. Each list should let a single entry be deleted, and the deletion should persist. In particular, a deleted recent charge must not come back the next time the preferences are loaded, and deleting an entry must not produce duplicates.

Today the class has only two kinds of operation per list. A getter lazily loads the list, and a save method inserts at the front. The save method first looks for an entry that the new one matches, removes it, drops the fifth entry if the list is still full, and puts the new record at index 0. For QQ and game records the whole ArrayList is then written with ObjectStore.saveObject to its file. For recent charges every entry is written as a string under "_recent_number_money_" followed by its index, and the editor is committed. No path ever makes a list shorter, so the code has never had to deal with the stored form shrinking.

That last point is why deletion cannot just reuse the existing writing loop for recent charges. The loop writes keys 0 to size-1 and touches nothing else. On a fresh start, getRecentCharges reads keys 0 to 4 and stops only at the first missing or empty value. Take a stored list [A,B,C,D] and delete B. The in-memory list becomes [A,C,D], and the current loop would write A, C and D under keys 0, 1 and 2. Key 3 would still hold D. The next load would read four values and produce [A,C,D,D], so the deletion turns into a duplicate. Whatever writes the shortened list has to clear the keys past its end. Under the new writer, the same deletion writes keys 0 to 2 and removes keys 3 and 4, and a reload gives [A,C,D].

I want one writer for the preferences, not two near-copies. So I will move the key-writing part of saveRecentCharge into a private helper that reads the current size, puts each entry under its index, removes the keys from size up to 4, and returns editor.commit(). saveRecentCharge then ends with a call to it. The helper computes the size itself, so the comment about recomputing size after the insert no longer applies and goes with it.

For saveRecentCharge the result stays the same. The list it writes always has between one and five entries, and because that list has never shrunk, the keys past its end are already absent. Removing an absent key from a SharedPreferences editor does nothing. Saving "13800138000" into an empty history still stores exactly key 0. The only difference is four no-op removes in the same commit. The limit of 5 in the clearing loop matches the five keys that getRecentCharges reads and the five-entry cap in the save methods, so I keep the literal the file already uses throughout.

I could clear trailing keys by writing an empty string, since getRecentCharges treats "" as the end marker. That would leave dead keys behind and tie correctness to the reader's empty-string check. Removing the keys is cleaner, and it reads correctly under either stop condition.

For the two object-store lists there is no such trap. ObjectStore.saveObject rewrites the whole serialized ArrayList, so a shorter list simply replaces the longer one in the file. The removal methods for QQ and game records only need to load the list if needed, find the entry, take it out and save.

The next decision is how callers identify what to delete. I will use the same matching that the save methods use: isSameRecord for ChargeRecord, and RecentCharge.matches against a RecentCharge built from the same (account, operator, amount) arguments, in the same order, that saveRecentCharge takes. Removal by index is the other obvious option, but an index from a screen may not line up with the cached list after another save has reordered it. Matching on the record is what save already trusts to find "the same" entry. It also means a record that save would have merged with an existing one is the one that removal takes out. For recent charges, matches is the rule the existing comment describes as ignoring the operator, so a removal with the same number and amount but a different operator still finds the entry. That is consistent with save.

For return values, the saves report only whether storage succeeded. For removals I also want the caller to know when nothing matched. Each remove method returns false without writing anything when no entry matches. When an entry does match, it returns the store or commit result. Only the first match is removed, just as save breaks after the first match. Since save never lets two matching entries coexist, a second match would not normally exist anyway. As in the saves, the in-memory list changes before the write, so a failed store still leaves the cached list without the entry. I document that the same way the existing comment on saveQqRecord does.

All three new public methods are synchronized, like the rest of the class. The private helper is not, because it is only called from synchronized methods that already hold the instance lock. Each removal begins with the same lazy load the saves use, so removing from a list that was never read still works against the stored data rather than against null.

Comments need adjusting in a few places. The class header says the lists are loaded on first get or save and that saves rewrite the whole list; it should mention removal too. The saveRecentCharge comment says entries go under keys 0 to size-1, and it should now also say the remaining keys up to 4 are cleared. The comment in getRecentCharges about stopping at the first missing value is still true, and I will extend it to say why removals clear trailing keys.

Existing callers are unaffected. Phone, game and QQ activities only call the save and get methods, with the same signatures and results as before. The tests that reset the singleton through its private "instance" field and constructor keep working, because neither the field nor the constructor changes. A test should save three or four recent charges, remove one from the middle, and then reset the singleton so the list is reread from preferences. It should assert both the order and the size: [A,C,D] with size 3, not 4. It should also check that removing a charge that was never saved returns false and leaves the list unchanged. For the game list, a test can save two records, remove the first, and confirm that getGameHistory after a reset holds only the other record.

@@ -2,8 +2,9 @@
  * Process-wide singleton that keeps three most-recent-first charge lists. QQ and game ChargeRecord
  * lists are serialized through ObjectStore to files in the app's files directory. Recent
  * number/amount charges are kept as strings in the "charge_default_preference" SharedPreferences.
- * Each list is loaded on its first get or save, then cached in memory; each save moves a matching
- * entry to the front or inserts a new one, then rewrites the whole list. The file paths are built
+ * Each list is loaded on its first get, save or remove, then cached in memory; each save moves a
+ * matching entry to the front or inserts a new one, and each remove drops a matching entry, then
+ * the whole list is rewritten. The file paths are built
  * during class initialization, so AppConfigure.appContext must be set before this class is first
  * touched.
  */
@@ -74,9 +75,32 @@
 	}
 	
 	/**
+	 * Drops the first entry for which isSameRecord holds and rewrites the file with the remaining
+	 * entries in their current order. Returns false without touching the file when no entry
+	 * matches; otherwise reports whether the store succeeded. As with saves, the in-memory list
+	 * changes even when the store fails.
+	 */
+	public synchronized boolean removeQqRecord(ChargeRecord record) {
+		if (qqHistory == null) {
+			getQqHistory();
+		}
+		int size = qqHistory.size();
+		
+		for (int i=0; i<size; i++) {
+			ChargeRecord rc = (ChargeRecord) qqHistory.get(i);
+			if (rc.isSameRecord(record)) {
+				qqHistory.remove(i);
+				StoreResult ret = ObjectStore.saveObject(qqHistory, qqHistoryFile);
+				return ret == StoreResult.OK;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Matching uses RecentCharge.matches, so an entry with the same number and amount but another
 	 * operator is replaced and moved to the front. Entries are written under keys suffixed 0 to
-	 * size-1 in list order, which getRecentCharges reads back.
+	 * size-1 in list order, which getRecentCharges reads back; keys from size up to 4 are cleared.
 	 */
 	public synchronized boolean saveRecentCharge(String account, String operator, String amount) {
 		if (recentCharges == null) {
@@ -100,9 +124,37 @@
 		}
 		
 		recentCharges.add(0, charge);
-		// Recomputed after the insert so the loop below also writes the new head entry.
-		size = recentCharges.size();
-		
+		return storeRecentCharges();
+	}
+	
+	/**
+	 * Drops the first entry that matches a charge built from the same arguments as
+	 * saveRecentCharge, using RecentCharge.matches. Returns false without writing when nothing
+	 * matches; otherwise the remaining entries are rewritten and the commit result is returned.
+	 */
+	public synchronized boolean removeRecentCharge(String account, String operator, String amount) {
+		if (recentCharges == null) {
+			getRecentCharges();
+		}
+		int size = recentCharges.size();
+		
+		RecentCharge charge = new RecentCharge(amount, account, operator);
+		for (int i=0; i<size; i++) {
+			RecentCharge rc = (RecentCharge) recentCharges.get(i);
+			if (rc.matches(charge)) {
+				recentCharges.remove(i);
+				return storeRecentCharges();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes the list under keys suffixed 0 to size-1 and removes the keys from size to 4, so a
+	 * shorter list does not leave an old entry behind for getRecentCharges to read back.
+	 */
+	private boolean storeRecentCharges() {
+		int size = recentCharges.size();
 		SharedPreferences pref = AppConfigure.appContext.getSharedPreferences("charge_default_preference", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor =  pref.edit();
 		for (int i=0; i<size; i++) {
@@ -111,6 +163,9 @@
 			String value = charged.toString();
 			editor.putString(key, value);
 		}
+		for (int i=size; i<5; i++) {
+			editor.remove("_recent_number_money_" + i);
+		}
 		// commit writes synchronously and returns whether the preferences were stored.
 		return editor.commit();
 	}
@@ -119,7 +174,8 @@
 		if (recentCharges == null) {
 			recentCharges = new ArrayList<RecentCharge>();
 			SharedPreferences pref = AppConfigure.appContext.getSharedPreferences("charge_default_preference", Context.MODE_PRIVATE);
-			// Reads at most five keys and stops at the first missing or empty value.
+			// Reads at most five keys and stops at the first missing or empty value, which is why
+			// storeRecentCharges clears the keys past the end of a shortened list.
 			for (int i=0; i<5; i++) {
 				String value = pref.getString("_recent_number_money_" + i, "");
 				if (value.equals("")) {
@@ -158,6 +214,26 @@
 		gameHistory.add(0, record);
 		StoreResult ret = ObjectStore.saveObject(gameHistory, gameHistoryFile);
 		return ret == StoreResult.OK;
+	}
+	
+	/**
+	 * Same removal rule as removeQqRecord, applied to the game list and its file.
+	 */
+	public synchronized boolean removeGameRecord(ChargeRecord record) {
+		if (gameHistory == null) {
+			getGameHistory();
+		}
+		int size = gameHistory.size();
+		
+		for (int i=0; i<size; i++) {
+			ChargeRecord rc = (ChargeRecord) gameHistory.get(i);
+			if (rc.isSameRecord(record)) {
+				gameHistory.remove(i);
+				StoreResult ret = ObjectStore.saveObject(gameHistory, gameHistoryFile);
+				return ret == StoreResult.OK;
+			}
+		}
+		return false;
 	}
 
 	public synchronized ArrayList getQqHistory() {
